Loading a database from a URL throws away the existing local copy before anyone knows whether the downloaded file is usable. If the new file cannot be put in place or opened, or the app dies partway, the user's old data is gone and the next open may start on an empty database.

A failed or interrupted replacement should leave the previous database in use, with its recent writes, and the failure still reported. A download with no schema counts as unusable. Deleting a database must not let an old copy return. Needing storage for both copies during replacement is acceptable.

The replacement sequence today is destructive from its first step. Inside the executor task, handleReplaceAndLoadDBFromURL closes the connection, obtains the downloaded file and hands it to replaceDatabaseFile. That function deletes the -wal and -shm files, then deletes dest, and only then tries tmp.renameTo(dest), with copyFileWithSync as the fallback. The check that the new file opens, the ensureOpen call, comes after all of that. By the time anything can say the download is bad, nothing is left to go back to.

Take database "main", stored as mainSQLite.db, and a download that is really an error page. Under the present lines the old mainSQLite.db is deleted, the page takes its name, and ensureOpen runs its pragmas against something that is not a database. The caller most likely gets an exception, and the good data is already lost. Under the new lines the old file sits at mainSQLite.db.previous while the page is tried. The failure then removes the page, moves the old file back, and rethrows the same exception.

The second way to lose data is a process that ends between dest.delete() and the end of the rename or copy. This is not far-fetched: BundleUpdateRelauncher calls triggerRebirth, which presumably ends the process, and Android can kill an app at any time. After such an interruption mainSQLite.db is missing or only partly copied, and ensureOpen passes CREATE_IF_NECESSARY, so when it is missing the next open quietly creates an empty database. A catch block alone cannot help there, so the recovery has to be readable from the files on disk.

I therefore treat the presence of the .previous file as the record of an unfinished replacement. It appears when the old main file is renamed, and deleting it is the single step that confirms the new database. ensureOpen looks for it before opening and, if it is there, puts the old database back. There is no separate marker file to fall out of step with the data.

The obvious alternative is to open the temp file where it was downloaded and swap only once it passes. That catches a bad download but leaves the swap itself unprotected, and the copy fallback can still run out of space after the check has succeeded. It would also create WAL side files in the download directory, which may be external storage. Checking the file at its final path tests exactly what later calls will open.

The WAL needs care, because committed rows may still live only there if the last close did not fold it into the main file. I keep it as well, and the order of moves matters. Going forward, the main file moves first and its WAL second. If the process stops between the two, dest is missing, the .previous file exists, and the WAL under the normal name still belongs to the old data.

Restoring has to tell that WAL from one written by the replacement. The rule is simple: if dest exists, it is the unconfirmed new file, and whatever WAL sits beside it is new too, so all of it goes. deleteDatabaseFiles removes the side files before the main file, so a restore that is itself interrupted never leaves a new WAL beside a missing dest. If dest is missing, any WAL under the normal name is old and stays. Every intermediate state can then be run through the same function again.

A first download has no previous database. The handler records whether the file existed before the swap, and on failure with no earlier file it deletes the rejected one, so a later open does not keep stumbling over it. The same flag protects the opposite case: if renaming the old file aside fails, dest is still the old database and restorePreviousDatabase returns without touching it. One gap remains: if the process dies during a first download's check, that unconfirmed file stays, as it does now, because there is nothing to restore.

The test open cannot go through ensureOpen any more, since ensureOpen would see the .previous file and undo the swap being tested. I split out openTunedDatabase, which opens a given file and applies the same pragmas without registering it. It also closes the handle when a pragma fails. Currently such a handle is never stored or closed, and I do not want one open on a file that is about to be deleted.

Opening is not proof enough on its own. SQLite accepts a zero-byte file as a valid empty database, so today an empty download replaces real data and returns true. The new check counts rows in sqlite_master and rejects a count of zero. I considered PRAGMA quick_check, but it walks the whole file while every other call for that database waits, so damage deep inside a table may still pass.

Two other operations must know about the kept copy. handleDeleteDatabase has to discard it first, otherwise a delete after an interrupted replacement would be undone by the next open. Its result becomes false if that copy cannot be removed, because the database would come back. handleGetDatabaseList maps the .previous name to the normal one and removes duplicates, so a database waiting to be restored is still listed; with no such file around, the list is unchanged.

There is a storage cost. When the rename works, the old and new files already coexist today as dest and tmp, so little changes. When the copy fallback runs, the old file, the temp file and the copy exist together, where at present the old one has already been deleted. A nearly full device may fail where it used to succeed, but it fails with its data intact, which is the better trade.

I also clear transactionOwner right after the connection closes instead of only at the end. No transaction survives that close, so the owner is stale even when the download fails. The download still happens before any file is moved, so a network failure never reaches the swap at all. If the restore itself throws, that error is attached as suppressed, the .previous file remains, and the next ensureOpen tries again.

Tests should pin the outcomes on disk. With a table holding one row in "main", replacing it with a zero-byte file must throw, and the row must still be readable with no .previous file left. A good file must win, again with no leftovers. Setting up mainSQLite.db.previous by hand, once with no main file and once beside a different one, must lead to the old row after opening. Repeating the first setup with the old WAL still under its normal name checks the ordering. Deleting in any of those states must leave an empty database on the next open.

@@ -6,7 +6,9 @@
  * one task at a time. Connections, executors, locks, client registries and committed batch
  * sequences live in companion-object maps shared by every plugin instance in the process. Clients
  * register through createConnection, and query and queryBatch then check that the calling client
- * is still current and that only the owner of an open transaction ends it.
+ * is still current and that only the owner of an open transaction ends it. Replacing a database
+ * from a URL keeps the previous files beside the new one until the new one has been opened and
+ * checked; a replacement that fails or is interrupted is undone from those files.
  */
 package com.zendavex.v2.sqlite
 
@@ -85,7 +87,7 @@
          */
         private fun lockFor(database: String): ReentrantLock = dbLocks.getOrPut(database) { ReentrantLock() }
         /**
-         * Raw flag value OR-ed into the open flags in ensureOpen.
+         * Raw flag value OR-ed into the open flags in openTunedDatabase.
          */
         private const val FLAG_NO_LOCALIZED_COLLATORS = 16 // SQLiteDatabase.NO_LOCALIZED_COLLATORS
 
@@ -118,6 +120,12 @@
 
         // 64MB CursorWindow for fills
         private const val CURSOR_WINDOW_SIZE_BYTES = 64 * 1024 * 1024
+
+        /**
+         * Appended to a database file name while its replacement is unconfirmed. A file with this
+         * suffix on disk means the last replacement did not finish and must be undone.
+         */
+        private const val PREVIOUS_DB_SUFFIX = ".previous"
 
         // Relaunches the app's launcher activity in a fresh task and exits the current process
         @JvmStatic
@@ -167,6 +175,29 @@
     private fun dbFileFor(context: Context, dbName: String): File =
         File(context.getDatabasePath(dbName + "SQLite.db").absolutePath)
 
+    /**
+     * Where the old main file waits during a replacement. It is in the same directory, so moving
+     * it there and back is a plain rename.
+     */
+    private fun previousFileFor(file: File): File =
+        File(file.parentFile, file.name + PREVIOUS_DB_SUFFIX)
+
+    private fun walFileFor(file: File): File = File(file.parentFile, file.name + "-wal")
+
+    private fun shmFileFor(file: File): File = File(file.parentFile, file.name + "-shm")
+
+    @Throws(IOException::class)
+    private fun deleteFileOrThrow(file: File) {
+        if (file.exists() && !file.delete()) throw IOException("Could not delete ${file.name}")
+    }
+
+    @Throws(IOException::class)
+    private fun moveFileOrThrow(source: File, destination: File) {
+        if (!source.renameTo(destination)) {
+            throw IOException("Could not move ${source.name} to ${destination.name}")
+        }
+    }
+
     private fun ensureDirExists(file: File) {
         val dir = file.parentFile
         if (dir != null && !dir.exists()) dir.mkdirs()
@@ -200,12 +231,36 @@
         val context = getContext()
         val file = dbFileFor(context, database)
         ensureDirExists(file)
+        // A replacement cut short by the end of the process is undone here, before SQLite gets
+        // the chance to create an empty file under the missing name.
+        restorePreviousDatabase(file)
         d { "ensureOpen(database=$database) file=${file.absolutePath} exists=${file.exists()}" }
+        val db = openTunedDatabase(file)
+        connections[database] = db
+        return db
+    }
+
+    /**
+     * Opens the file and applies the pragmas without registering the connection, so that
+     * verifyReplacement can try a file before ensureOpen hands it to callers. The connection is
+     * closed again when a pragma fails, for example because the file is not a database.
+     */
+    private fun openTunedDatabase(file: File): SQLiteDatabase {
         val db = SQLiteDatabase.openDatabase(
             file.absolutePath,
             null,
             SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.CREATE_IF_NECESSARY or FLAG_NO_LOCALIZED_COLLATORS
         )
+        try {
+            applyConnectionPragmas(db)
+        } catch (error: Throwable) {
+            db.close()
+            throw error
+        }
+        return db
+    }
+
+    private fun applyConnectionPragmas(db: SQLiteDatabase) {
         // Pragmas tuned for mobile while keeping durability at WAL level
         db.rawExecSQL("PRAGMA journal_mode = WAL")
         // busy_timeout is in milliseconds, so SQLite retries a locked database for up to 5 seconds
@@ -221,13 +276,11 @@
         // Truncate checkpoint at open to minimize WAL size
         val t0 = System.currentTimeMillis()
         // TRUNCATE copies the whole WAL back into the main file and resets the WAL to zero bytes.
-        // Reused connections return early above, so this runs only on a fresh open.
+        // ensureOpen returns a reused connection without coming here, so this runs only on a
+        // fresh open.
         db.rawExecSQL("PRAGMA wal_checkpoint(TRUNCATE)")
         val t1 = System.currentTimeMillis()
         d { "PRAGMA wal_checkpoint(TRUNCATE) took ${t1 - t0}ms" }
-
-        connections[database] = db
-        return db
     }
 
     private fun getExecutor(database: String): ExecutorService =
@@ -379,14 +432,18 @@
             // The connection is removed before the files are deleted, so the next ensureOpen
             // creates a new, empty database.
             connections.remove(database)?.takeIf { it.isOpen }?.close()
-            // The result reflects only the main file; whether the -wal and -shm files were deleted
-            // does not affect it.
-            val result = if (file.exists()) file.delete() else true
+            // A copy left by an unfinished replacement goes first; otherwise the next ensureOpen
+            // would bring the deleted database back.
+            val previousGone = discardPreviousDatabase(file)
+            val mainGone = if (file.exists()) file.delete() else true
+            // The result reflects the main file and any previous copy of it; whether the -wal and
+            // -shm files were deleted does not affect it.
+            val result = mainGone && previousGone
 
             // Delete any residual WAL/SHM files as well
-            val wal = File(file.parentFile, file.name + "-wal")
+            val wal = walFileFor(file)
             if (wal.exists()) wal.delete()
-            val shm = File(file.parentFile, file.name + "-shm")
+            val shm = shmFileFor(file)
             if (shm.exists()) shm.delete()
             clientsByDatabase[database]?.transactionOwner = null
 
@@ -736,6 +793,10 @@
         val names = context.databaseList() ?: emptyArray<String>()
         val jsonArray = JSArray()
         names
+            // A database in the middle of a replacement may exist only under its previous name;
+            // it is listed under its normal one, and only once.
+            .map { it.removeSuffix(PREVIOUS_DB_SUFFIX) }
+            .distinct()
             .filter { it.endsWith("SQLite.db") }
             .forEach { jsonArray.put(it) }
         return JSObject().apply {
@@ -754,19 +815,38 @@
         // The download, the file swap and the test open all run on the database executor under the
         // lock, so every other call for this database queues until they finish.
         return onDatabaseExecutor(database) {
-            // Closed without a rollback; closing the connection ends any open transaction and the
-            // file is about to be replaced.
+            // Closed without a rollback; closing the connection ends any open transaction, so the
+            // owner is cleared whether or not the replacement succeeds.
             connections.remove(database)?.takeIf { it.isOpen }?.close()
-            replaceDatabaseFile(
+            clientsByDatabase[database]?.transactionOwner = null
+            // An earlier unfinished replacement is undone first, so that the files moved aside
+            // below are always the last confirmed ones.
+            restorePreviousDatabase(file)
+            // A failed download throws here, before any database file has been touched.
+            val downloaded =
                 bulkDownloader.ensureDownloadedDatabaseReady(database, url, tmpFile) { downloadedBytes, totalBytes ->
                     emitBulkLoginDownloadProgress(downloadedBytes, totalBytes)
-                },
-                file
-            )
-
-            ensureOpen(database)
-            connections.remove(database)?.takeIf { it.isOpen }?.close()
-            clientsByDatabase[database]?.transactionOwner = null
+                }
+
+            val hadDatabase = file.exists()
+            try {
+                replaceDatabaseFile(downloaded, file)
+                verifyReplacement(file)
+                // Removing the previous main file is what confirms the replacement. If it cannot
+                // be removed, the next open would undo the replacement, so it counts as failed.
+                if (!discardPreviousDatabase(file)) {
+                    throw IOException("Could not remove the previous database")
+                }
+            } catch (error: Throwable) {
+                try {
+                    // Without an earlier database only the rejected file has to go. With one,
+                    // restorePreviousDatabase leaves the file alone if it was never moved aside.
+                    if (hadDatabase) restorePreviousDatabase(file) else deleteDatabaseFiles(file)
+                } catch (undoError: Throwable) {
+                    error.addSuppressed(undoError)
+                }
+                throw error
+            }
             JSObject().apply {
                 put("result", true)
             }
@@ -786,14 +866,29 @@
         notifyListeners("bulkLoginDownloadProgress", event)
     }
 
+    /**
+     * Moves the current database aside and puts tmp in its place. No connection to dest may be
+     * open, and no unfinished replacement may be pending. The caller then either confirms with
+     * discardPreviousDatabase or goes back with restorePreviousDatabase.
+     */
+    @Throws(IOException::class)
     private fun replaceDatabaseFile(tmp: File, dest: File) {
-        val destWal = File(dest.parentFile, dest.name + "-wal")
-        val destShm = File(dest.parentFile, dest.name + "-shm")
-        // The old -wal and -shm files are removed first so SQLite never applies the previous
-        // database's log to the new file.
-        if (destWal.exists()) destWal.delete()
-        if (destShm.exists()) destShm.delete()
-        if (dest.exists()) dest.delete()
+        val destWal = walFileFor(dest)
+        val previous = previousFileFor(dest)
+        val previousWal = walFileFor(previous)
+        // Can remain from a replacement that was confirmed just before the process ended.
+        deleteFileOrThrow(previousWal)
+        // SQLite rebuilds the -shm file from the -wal file, so it is not worth keeping.
+        deleteFileOrThrow(shmFileFor(dest))
+        if (dest.exists()) {
+            // The main file moves before its log. Stopping in between leaves dest missing with
+            // the log still beside it, which restorePreviousDatabase recognizes as the old log.
+            moveFileOrThrow(dest, previous)
+            if (destWal.exists()) moveFileOrThrow(destWal, previousWal)
+        } else {
+            // A log without its database must never be applied to the new file.
+            deleteFileOrThrow(destWal)
+        }
         // If the rename succeeds, the temp file no longer exists. Otherwise it is copied with an
         // fsync and then deleted.
         val moved = tmp.renameTo(dest)
@@ -801,6 +896,62 @@
             copyFileWithSync(tmp, dest)
             if (tmp.exists()) tmp.delete()
         }
+    }
+
+    /**
+     * Opens the new file at its final path with the same settings as every later open, and closes
+     * it again. SQLite treats a zero-byte file as a valid empty database, so a file without any
+     * schema is rejected explicitly.
+     */
+    @Throws(IOException::class)
+    private fun verifyReplacement(file: File) {
+        val db = openTunedDatabase(file)
+        try {
+            val schemaEntries = db.rawQuery("SELECT count(*) FROM sqlite_master").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            }
+            if (schemaEntries == 0L) throw IOException("Downloaded database is empty")
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Undoes an unconfirmed replacement and does nothing when there is none. Each step leaves a
+     * state from which this function can simply run again, so it may itself be interrupted.
+     */
+    @Throws(IOException::class)
+    private fun restorePreviousDatabase(dest: File) {
+        val previous = previousFileFor(dest)
+        if (!previous.exists()) return
+        // While the previous file exists, dest is the unconfirmed new database and any log beside
+        // it is new as well. If dest is missing, a log under the normal name is the old one.
+        if (dest.exists()) deleteDatabaseFiles(dest)
+        val previousWal = walFileFor(previous)
+        if (previousWal.exists()) moveFileOrThrow(previousWal, walFileFor(dest))
+        moveFileOrThrow(previous, dest)
+    }
+
+    /**
+     * Returns false only when the previous main file is still there afterwards. Its log means
+     * nothing without it, so a log that cannot be deleted is left for the next replacement.
+     */
+    private fun discardPreviousDatabase(dest: File): Boolean {
+        val previous = previousFileFor(dest)
+        if (previous.exists() && !previous.delete()) return false
+        val previousWal = walFileFor(previous)
+        if (previousWal.exists()) previousWal.delete()
+        return true
+    }
+
+    /**
+     * The main file goes last, so an interrupted call never leaves its log behind on its own.
+     */
+    @Throws(IOException::class)
+    private fun deleteDatabaseFiles(file: File) {
+        deleteFileOrThrow(walFileFor(file))
+        deleteFileOrThrow(shmFileFor(file))
+        deleteFileOrThrow(file)
     }
 
     private fun buildFailureResult(error: Throwable): JSObject {
